The change-email screen is rough around the edges. When nothing has been saved yet, the "current email" line is just blank and gives no explanation. The keyboard's Done key does nothing, so users have to reach for the save button. An empty field gets the same "valid address" complaint as a malformed one. Stray spaces pasted around an address make it fail. The error never points at the field itself. The success toast also has a spelling mistake. The screen should explain itself, accept the keyboard action and give clearer, field-level feedback.

Right now init fills tvcurrentemail directly with whatever Utils.getFromUserDefaults returns for "valid_email". On a fresh install, or whenever that key has never been written, the value is probably null or empty. The label then renders as nothing, and the user sees an empty line where their address should be, with no hint as to why. I want a small private helper that reads the stored value and shows a short explanatory text, "No email address saved yet", when it is null or blank. Otherwise it shows the address exactly as stored. init then calls that helper instead of setting the text inline. The stored value is passed to setText today and to saveToUserDefaults as a String, so treating the return as a String is probably right.

Apart from MainActivity calling done() directly, the only way to submit today is the save button wired to done() in init. The EditText has no editor action listener, so pressing Done or Enter on the keyboard just hides or ignores the key. I will set the IME option to IME_ACTION_DONE on newemail and add an OnEditorActionListener. It calls done() when the action is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN, and returns true so the editor does not also insert a newline. Any other action returns false and keeps the default handling. The Done action only appears on a single-line field, which an email input in the layout probably already is; that still has to be checked in the layout, but I am not forcing it here.

In done(), the text is read twice with newemail.getText().toString(), untrimmed, both for the validation and for the save. I will read it once into a local, trimmed, and use that for both the check and the value written under "valid_email". Take an input of "  user@example.com ". Today it reaches Utils.isValidEmailAddress with the spaces. Depending on how that check is written it probably fails, and the user sees "Please Enter Valid Email Address" for an address that looks correct. With the new lines the check and the save both see "user@example.com". The key name and the shape of the stored value stay the same, so anything else reading "valid_email" gets the same kind of string it always did.

An empty field currently falls into the else branch and produces "Please Enter Valid Email Address". That is misleading when the user simply forgot to type. With the trimmed local, a length of zero now gets its own message, "Please Enter Email Address", and returns early before any validation or saving. So an input of "" or "   " yields the empty-field message. An input of "user@" still yields the existing invalid-address message, unchanged in wording.

In both failure cases I also want the feedback attached to the field. That means calling setError on newemail with the same text and requesting focus, so the cursor lands where the fix is needed. The dialog through message.showCutomMessage stays, so the existing behaviour of a visible message is kept and the inline marker is extra. On success I clear any leftover error with setError(null) before saving. Then the existing sequence follows: the field is cleared, the toast shows, the keyboard is hidden, MainActivity switches to category 1 and the rating dialogue appears.

The success toast reads "Sucessfully Changed Email Address". It becomes "Successfully Changed Email Address". This is purely the user-facing text and nothing parses it.

The comment above the if in done() says that on failure only an error message shows. That stops being true once the field is marked and focused, so I will rewrite it to describe trimming, the two distinct failure messages, the inline error and the unchanged success path.

I considered moving these strings into resources, since the file already reads ad ids through getResources().getString. That would mean adding entries to a resource file, and this change is meant to stay in this class. The existing messages are also hard-coded literals here, so I keep that style. I also considered a TextWatcher to validate as the user types, but that is noisier than needed. Validating on submit, from either the button or the keyboard, matches how the screen already works.

MainActivity also creates this fragment and calls fragment.done() directly. That path keeps working: done() keeps its name and signature and its success path is the same. The only differences a caller would notice are the trimming, the separate empty-field message with its early return, the inline error and the corrected toast spelling. The early return happens before anything is saved or any navigation, just as the invalid branch already does nothing beyond showing a message.

For tests I would pin down five things. Whitespace-padded valid input is saved without the padding. Empty and blank input produces the empty-field message and saves nothing. Malformed input keeps the original message text and leaves the stored value untouched. The Done editor action triggers the same path as the button. With no stored value, the current-email label should show the placeholder text rather than being blank.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,7 +81,7 @@
         tvcurrentemail = (TextView) view.findViewById(R.id.tvcurrentemail);
         btn_save = (Button) view.findViewById(R.id.btn_save);
         btn_save.setVisibility(View.VISIBLE);
-        tvcurrentemail.setText(Utils.getFromUserDefaults(getActivity(), "valid_email"));
+        showCurrentEmail();
         adBar = (FrameLayout) view.findViewById(R.id.addbar);
         // The ad bar starts gone; bannerHandler makes it visible only once the banner listener
         // delivers message 121, so the slot takes no space until then.
@@ -97,17 +99,46 @@
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter) submits the same way as the save button.
+        newemail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newemail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    done();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
     public void done() {
 
-        // On success the field is cleared and the keyboard hidden before leaving; on failure
-        // nothing is saved and only an error message shows.
-        if (Utils.isValidEmailAddress(newemail.getText().toString())) {
-            Utils.saveToUserDefaults(getActivity(), "valid_email", newemail.getText().toString());
+        // Leading and trailing blanks are ignored. An empty field and a malformed address get
+        // different messages, and the field itself is marked with the error and focused so the
+        // user can correct it; nothing is saved on failure. On success the field is cleared and
+        // the keyboard hidden before leaving.
+        String enteredEmail = newemail.getText().toString().trim();
+
+        if (enteredEmail.length() == 0) {
+            newemail.setError("Please Enter Email Address");
+            newemail.requestFocus();
+            message.showCutomMessage("Please Enter Email Address");
+            return;
+        }
+
+        if (Utils.isValidEmailAddress(enteredEmail)) {
+            newemail.setError(null);
+            Utils.saveToUserDefaults(getActivity(), "valid_email", enteredEmail);
             newemail.setText("");
-            Toast.makeText(getActivity(), "Sucessfully Changed Email Address", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), "Successfully Changed Email Address", Toast.LENGTH_LONG).show();
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(tvcurrentemail.getWindowToken(), 0);
 
@@ -122,11 +153,26 @@
 
         } else {
 
+            newemail.setError("Please Enter Valid Email Address");
+            newemail.requestFocus();
             message.showCutomMessage("Please Enter Valid Email Address");
 
         }
 
 
+    }
+
+    /*
+     * Shows the saved address, or a hint when none has been stored yet
+     */
+    private void showCurrentEmail() {
+
+        String currentEmail = Utils.getFromUserDefaults(getActivity(), "valid_email");
+        if (currentEmail == null || currentEmail.trim().length() == 0) {
+            tvcurrentemail.setText("No email address saved yet");
+        } else {
+            tvcurrentemail.setText(currentEmail);
+        }
     }
 
     public void firsttimeloadad() {
